Tapping sort on the flight results screen searches the activity's whole view tree again for every view it touches, and finds the sort radio group twice in the same tap. All of this runs on the main thread just as the overlay should appear, and none of it is remembered for the next tap. Opening the sort panel should do that search work at most once per click listener, so repeat taps go straight to updating the views. Which panels show or hide, and which radio button ends up checked, must stay exactly as now. The language toggle should not be affected.

The non-zero branch of onClick makes six separate findViewById calls on the activity to set visibilities: the overlay background, then the airlines, sort, stops, price and time sections. If isCheapest or isFastest is set, it then makes two more, both for rg_sort_type, only to reach child 0 and child 1 of the same group. Each call starts at the top of the activity's view tree and walks down until it meets the id. A tap with a sort flag set therefore costs eight walks, and a tap with neither flag costs six.

None of that is remembered. The ids are constants and the host is fixed at construction, so a second tap repeats the same searches and, in normal use, gets the same view objects back. The screen behind this is a flight results page, so its tree is probably not small, and the work sits on the main thread between the tap and the overlay becoming visible. One tap is not a disaster, but people open and close a sort panel repeatedly, and the repeated part is pure waste.

The smallest remedy is a local variable for the radio group, which takes eight walks to seven and leaves every later tap at seven. Searching below the rl_filter_bg view instead of the activity would shorten each walk, but it assumes all the sections and the radio group are nested inside that view. The code doesn't establish that, and a wrong guess would crash on a null view. Keeping the views once they have been found needs no assumption about the layout's nesting and removes the whole cost from the second tap on.

I don't want to hold them as plain fields of the listener, because the class also serves MainActivity with classId 0, where these ids have no role. A small private nested holder, built on the first sort click and kept in one nullable field, keeps that case clean: the language toggle never creates it. Building it on click rather than in the constructor also matters, since host is only cast when a click happens, and a mismatched host should go on failing at that moment and not earlier.

The radio buttons need slightly different treatment from the panels. Today rg_sort_type is only looked up, and its children only cast to RadioButton, when one of the two flags is true. If I resolved them together with the panels, a tap with neither flag would start depending on the group's contents. So the group and its two buttons resolve on first use, with the unsynchronised lazy mode, because click handlers run on the main thread only.

Take a first tap with isCheapest true and a second with isFastest true and isCheapest false. Today the first tap does eight lookups and leaves child 0 checked and child 1 unchecked; the second does eight more and reverses them. With the holder, the first tap does seven lookups, six for the panels and one for the group, and the second does none, with the same button states after each. If the first tap has neither flag set, it does six lookups and leaves the buttons alone, and the first later tap with a flag adds the one for the group. The flags themselves are still read from the activity on every tap, so nothing about the sort choice can go stale.

The risk with remembered views is that they outlive the layout they came from. FlightsSrpActivity creates this listener for its own rl_sort view and passes itself in, so a recreated activity gets a new listener and an empty holder. The listener already references the activity, so holding its views extends no lifetime. What still has to be checked is that the activity does not swap out the filter sections while keeping the same rl_sort view. One small difference remains: if a panel id were missing, the failure would now come before any visibility changes rather than partway through, but it is a crash either way.

A test should click one listener twice on the same activity, flipping the flags in between, and check after each click that the overlay and sort section are visible, the other four sections are gone, and the correct button is checked. A third case with both flags false should confirm the buttons keep their state. Counting calls to findViewById on the second click would pin the actual gain: it should be zero once a flagged click has happened.

@@ -29,9 +29,33 @@
     private val host: Any
     private val classId: Int
 
+    /** Set by the first sort click and reused by later ones; stays null for the language toggle. */
+    private var sortPanelViews: SortPanelViews? = null
+
     constructor(host: AppCompatActivity, classId: Int) {
         this.classId = classId
         this.host = host
+    }
+
+    /**
+     * The views a sort click touches, looked up once so that later clicks don't search the
+     * activity's view tree again.
+     */
+    private class SortPanelViews(flight: com.ixnemex.app.ui.FlightsSrpActivity) {
+        val background: RelativeLayout = flight.findViewById(com.ixnemex.app.R.id.rl_filter_bg)
+        val airlines: LinearLayout = flight.findViewById(com.ixnemex.app.R.id.rl_airlines_filter)
+        val sort: RelativeLayout = flight.findViewById(com.ixnemex.app.R.id.rl_sort_filter)
+        val stops: RelativeLayout = flight.findViewById(com.ixnemex.app.R.id.rl_stops_filter)
+        val price: RelativeLayout = flight.findViewById(com.ixnemex.app.R.id.rl_price_filter)
+        val time: RelativeLayout = flight.findViewById(com.ixnemex.app.R.id.rl_time_filter)
+
+        // Resolved on first use, because a click with neither sort flag set leaves the buttons
+        // alone. Clicks arrive on the main thread only, so no locking is needed.
+        private val sortTypes by lazy(LazyThreadSafetyMode.NONE) {
+            flight.findViewById<RadioGroup>(com.ixnemex.app.R.id.rg_sort_type)
+        }
+        val cheapest by lazy(LazyThreadSafetyMode.NONE) { sortTypes.getChildAt(0) as RadioButton }
+        val fastest by lazy(LazyThreadSafetyMode.NONE) { sortTypes.getChildAt(1) as RadioButton }
     }
 
     override fun onClick(view: View) {
@@ -65,21 +89,22 @@
             else -> { val flight = host as com.ixnemex.app.ui.FlightsSrpActivity
                 // The sort section is the only filter panel shown; the airlines, stops, price and
                 // time panels are hidden.
-                flight.findViewById<RelativeLayout>(com.ixnemex.app.R.id.rl_filter_bg).setVisibility(View.VISIBLE)
-                flight.findViewById<LinearLayout>(com.ixnemex.app.R.id.rl_airlines_filter).setVisibility(View.GONE)
-                flight.findViewById<RelativeLayout>(com.ixnemex.app.R.id.rl_sort_filter).setVisibility(View.VISIBLE)
-                flight.findViewById<RelativeLayout>(com.ixnemex.app.R.id.rl_stops_filter).setVisibility(View.GONE)
-                flight.findViewById<RelativeLayout>(com.ixnemex.app.R.id.rl_price_filter).setVisibility(View.GONE)
-                flight.findViewById<RelativeLayout>(com.ixnemex.app.R.id.rl_time_filter).setVisibility(View.GONE)
+                val views = sortPanelViews ?: SortPanelViews(flight).also { sortPanelViews = it }
+                views.background.setVisibility(View.VISIBLE)
+                views.airlines.setVisibility(View.GONE)
+                views.sort.setVisibility(View.VISIBLE)
+                views.stops.setVisibility(View.GONE)
+                views.price.setVisibility(View.GONE)
+                views.time.setVisibility(View.GONE)
 
                 // Child 0 matches cheapest and child 1 fastest; if neither flag is set, both
                 // buttons keep their previous state.
                 if (flight.isCheapest){
-                    (flight.findViewById<RadioGroup>(com.ixnemex.app.R.id.rg_sort_type).getChildAt(0) as RadioButton).setChecked(true)
-                    (flight.findViewById<RadioGroup>(com.ixnemex.app.R.id.rg_sort_type).getChildAt(1) as RadioButton).setChecked(false)
+                    views.cheapest.setChecked(true)
+                    views.fastest.setChecked(false)
                 } else if (flight.isFastest){
-                    (flight.findViewById<RadioGroup>(com.ixnemex.app.R.id.rg_sort_type).getChildAt(0) as RadioButton).setChecked(false)
-                    (flight.findViewById<RadioGroup>(com.ixnemex.app.R.id.rg_sort_type).getChildAt(1) as RadioButton).setChecked(true)
+                    views.cheapest.setChecked(false)
+                    views.fastest.setChecked(true)
                 } }
         }
     }
